Starting a plugin through the host callback always blocks the calling thread until the host has finished and replied. A plugin process that calls from its main thread freezes for as long as the host takes, even when it has no use for the result. Callers need a way to request a start and carry on at once, with the option of being told the result later. If the host fails while starting, a caller waiting for the result must hear that too, clearly distinct from any ordinary result. The existing blocking call, and hosts that implement only that call, must keep working unchanged.

The interface offers a single operation, startPlugin, which returns an int. In Proxy it goes out through transact with flags 0 and a reply parcel, so the calling thread sleeps until the host has run its startPlugin and written the result. That is right for a caller that needs the int on the next line. It is wrong for one that starts a plugin in answer to a tap and only wants the request delivered.

The cause is the shape of the contract. An int return value can only be honoured by waiting, so no flag on the existing transaction helps. If Proxy sent the present code as a one-way call, there would be no reply to read a result from, and onTransact would still try to write one. The non-blocking start therefore needs its own method and its own transaction code.

I add startPluginAsync with the same four arguments plus an optional ResultReceiver. The platform class suits this well: it is already Parcelable, it carries an int code and a Bundle back across processes, and it lets the receiving side choose a Handler for delivery. The alternative is a second hand-written Binder interface with its own Stub and Proxy, which means a lot of marshalling code to return one int. Leaving callers to spawn a thread around startPlugin is the other option, but it parks a thread per start and repeats the same wrapper at every call site.

Compatibility with existing hosts comes first. ActivityDynamicManager creates an anonymous DynamicCallBack.Stub, so a new method left abstract in Stub would break it. I give Stub a concrete startPluginAsync that calls the host's own startPlugin and passes the int to the receiver. Hosts gain the new behaviour without writing anything. A class that implemented DynamicCallBack directly, without Stub, would have to add the method. I expect there is none, but that still has to be checked.

Failure needs deliberate handling. With a blocking call, an exception in the host can travel back in the reply. A one-way call has no reply, so an exception would end on the host side and the waiting receiver would never hear anything. Stub therefore catches RemoteException and RuntimeException when a receiver is present and sends a Bundle whose EXTRA_START_ERROR entry holds the exception text. I don't know which ints hosts use as results, so I can't reserve one to mean failure. The rule is instead that the Bundle is null for a real result and non-null for a failure, and the 0 sent along with a failure means nothing.

Take a host whose startPlugin returns 1 for the keys "news" and "main", id 3 and a null bundle. Today Proxy writes the token, "news", "main", 3 and 0, waits, and returns 1. That stays exactly so for startPlugin. With startPluginAsync and a receiver, Proxy writes the token, 1, the receiver, "news", "main", 3 and 0, and returns once the transaction is handed over. Later the receiver gets code 1 with null data.

Now let that host throw an IllegalStateException with the message "no part". Through the new call the receiver gets code 0 and a Bundle whose start_error entry is "java.lang.IllegalStateException: no part". With a null receiver nobody has asked to be told, so Stub simply lets the exception out. For a remote caller it goes no further than the host's side. The call to send for a normal result sits outside the try, so an exception thrown by a receiver that runs in place is not mistaken for a failed start and reported a second time.

The parcel order matters. I put the receiver and its presence flag straight after the interface token, ahead of the shared arguments. The WrapBundle has so far been the last thing in the parcel, so nothing has depended on its reader consuming exactly what its writer produced. Placing the receiver after it would create that dependence for no gain. With the receiver in front, the bundle stays last in both calls.

Since both transactions carry the same arguments, onTransact can read them in one shared branch and only then split on the code. For symmetry I move the writing side into a small writeStartArgs helper in Proxy, used by both methods. The sequence it writes for startPlugin is the one written now: two strings, the id, then 1 and the bundle or 0. The existing transaction code also keeps its value, and the new one is the next number up, so the blocking call stays the same on the wire.

There is one case where the new call does wait. When asInterface finds the Stub in its own process, the method is called directly on the object, so startPlugin runs on the caller's thread before startPluginAsync returns. Ordinary one-way Binder interfaces behave the same way for local calls. Moving the work to another thread inside Stub would run host code on a thread its author never chose. I keep the direct call and state it in the method's documentation, because the whole point of the method is not to wait.

One-way delivery has its own properties. Binder hands one-way transactions on the same object to the host one at a time and in order, so a slow start delays later asynchronous ones but not their callers. The calling pid may also read as 0 inside a one-way transaction, so a host that looks at the pid in startPlugin has to be checked before callers switch over.

Version skew is the remaining risk. A host built without the new code passes it to Binder's default handling, and a one-way sender gets no sign that it was not understood, so the receiver would stay silent. If plugins and host are shipped separately, callers should move to the new method only once the host supports it. An acknowledgement would detect this, but it would bring back the wait that the method exists to avoid.

Tests should pin the blocking call first: the same result for null and non-null bundles. For the new call they should cover a normal result with null data, a throwing host with the error entry set, a null receiver, and a non-null bundle together with a receiver, which exercises the parcel order. One test with a host that blocks on a latch in another process should show that startPluginAsync returns before the latch opens.

@@ -1,25 +1,41 @@
 /*
- * Binder interface with one call, startPlugin, carrying two string keys, an int id and an optional
- * WrapBundle, and returning an int. Stub is the receiving side. asInterface returns the local
+ * Binder interface with two calls, both carrying two string keys, an int id and an optional
+ * WrapBundle. startPlugin blocks and returns an int. startPluginAsync is one-way and hands the int
+ * to an optional ResultReceiver. Stub is the receiving side. asInterface returns the local
  * object when the binder lives in the same process, otherwise it wraps the binder in Proxy. Proxy
- * writes the interface token, the two keys, the id and a bundle presence flag, in that order.
- * Stub.onTransact reads them back in exactly that order, then answers with the no-exception header
- * followed by the int result.
+ * writes the interface token, for startPluginAsync the receiver, then the two keys, the id and a
+ * bundle presence flag, in that order. Stub.onTransact reads them back in exactly that order. Only
+ * startPlugin is answered, with the no-exception header followed by the int result.
  */
 package com.base;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 /**
  * 插件进程回调宿主的接口（跨进程，Binder），由宿主实现 Stub
  */
 public interface DynamicCallBack extends IInterface {
 
+    /**
+     * Key of the exception text in the Bundle that startPluginAsync sends when the start failed.
+     */
+    String EXTRA_START_ERROR = "start_error";
+
     int startPlugin(String pluginKey, String partKey, int fromId, WrapBundle bundle) throws RemoteException;
+
+    /**
+     * Like startPlugin, but does not wait for a host in another process. A host in the same
+     * process is still called directly on the current thread.
+     * The receiver may be null. Otherwise it gets the result as its code with null data, or, if
+     * the host threw, a Bundle holding EXTRA_START_ERROR and a code without meaning.
+     */
+    void startPluginAsync(String pluginKey, String partKey, int fromId, WrapBundle bundle, ResultReceiver receiver) throws RemoteException;
 
     abstract class Stub extends Binder implements DynamicCallBack {
         /**
@@ -31,6 +47,10 @@
          * Both ends must agree on this code; Proxy sends it and onTransact matches on it.
          */
         static final int TRANSACTION_startPlugin = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Sent one-way, so onTransact must not touch the reply for this code.
+         */
+        static final int TRANSACTION_startPluginAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,9 +75,32 @@
         }
 
         @Override
+        public void startPluginAsync(String pluginKey, String partKey, int fromId, WrapBundle bundle, ResultReceiver receiver) throws RemoteException {
+            if (receiver == null) {
+                startPlugin(pluginKey, partKey, fromId, bundle);
+                return;
+            }
+            int result;
+            try {
+                result = startPlugin(pluginKey, partKey, fromId, bundle);
+            } catch (RemoteException | RuntimeException e) {
+                // A one-way call has no reply to carry the exception, so the receiver gets it.
+                Bundle error = new Bundle();
+                error.putString(EXTRA_START_ERROR, e.toString());
+                receiver.send(0, error);
+                return;
+            }
+            receiver.send(result, null);
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_startPlugin) {
+            if (code == TRANSACTION_startPlugin || code == TRANSACTION_startPluginAsync) {
                 data.enforceInterface(DESCRIPTOR);
+                ResultReceiver receiver = null;
+                if (code == TRANSACTION_startPluginAsync && data.readInt() != 0) {
+                    receiver = ResultReceiver.CREATOR.createFromParcel(data);
+                }
                 String pluginKey = data.readString();
                 String partKey = data.readString();
                 int fromId = data.readInt();
@@ -65,13 +108,17 @@
                 // and any other value means a WrapBundle follows. This matches the 1/0 that Proxy
                 // writes.
                 WrapBundle bundle = data.readInt() != 0 ? WrapBundle.CREATOR.createFromParcel(data) : null;
+                if (code == TRANSACTION_startPluginAsync) {
+                    startPluginAsync(pluginKey, partKey, fromId, bundle, receiver);
+                    return true;
+                }
                 int result = startPlugin(pluginKey, partKey, fromId, bundle);
                 // Must come before the result, because Proxy calls readException before readInt.
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
             }
-            // Codes other than startPlugin fall through to Binder's default handling.
+            // Codes other than the two above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -93,15 +140,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pluginKey);
-                    data.writeString(partKey);
-                    data.writeInt(fromId);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeStartArgs(data, pluginKey, partKey, fromId, bundle);
                     // Flags 0 make this a blocking two-way call, so the calling thread waits for
                     // the remote result.
                     mRemote.transact(TRANSACTION_startPlugin, data, reply, 0);
@@ -114,6 +153,37 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void startPluginAsync(String pluginKey, String partKey, int fromId, WrapBundle bundle, ResultReceiver receiver) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The receiver goes first, so that the bundle stays last in the parcel.
+                    if (receiver != null) {
+                        data.writeInt(1);
+                        receiver.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    writeStartArgs(data, pluginKey, partKey, fromId, bundle);
+                    mRemote.transact(TRANSACTION_startPluginAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writeStartArgs(Parcel data, String pluginKey, String partKey, int fromId, WrapBundle bundle) {
+                data.writeString(pluginKey);
+                data.writeString(partKey);
+                data.writeInt(fromId);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
